The preview wait in the output-form test is fixed at 30 seconds. On a slow machine or build server, the only way to allow more time is to change the test source. When the wait runs out, the failure says only "нет документа" plus the expected name. It does not say whether the preview folder was missing or empty, whether it held a document under a different name, or whether a matching document appeared but could never be read.

The limit should be adjustable from outside, with 30 seconds as the default. A timeout should report enough to tell these cases apart.

The helper `preview` polls the preview folder every 100 ms for up to 300 rounds, which is 30 seconds. In each round it looks for a file whose name contains the requested fragment. It returns the upper-cased text of the first such file that `docx` can read. Two failures are hidden: `listFiles` returning null, and exceptions while reading a file that is still being written. Both just lead to the next round.

When all rounds are used up, it throws an `AssertionError` carrying only "нет документа " and the name fragment. That is the whole diagnostic output for the three previews the test waits on: the print form, the application form and the machine-readable form.

There are two weaknesses, and both come from this helper.

The first is the fixed limit. Building a document from templates against a freshly built H2 database can be slow on a loaded machine. Raising the limit today means editing the literal 300 and its comment.

The test already reads its other settings, `kdl.tmp` and `kdl.makedist`, from system properties and keeps values that are already set. So the natural way to make the limit adjustable is another system property. I will call it `kdl.previewWait` and give it in seconds, matching the existing "30 с" wording.

The second weakness is the bare failure message. Three different situations collapse into the same text:
- the form never wrote anything, or the `out` folder was never created;
- the form wrote a document whose name does not contain the fragment, for example a template renamed in the distribution;
- a matching file appeared, but every read attempt failed, so the reader exception was swallowed on each round.

Telling these apart today means rerunning the test and looking at the temp folder by hand. The helper already has everything needed to explain the failure: the folder path, its contents at the moment of giving up, and the last exception from `docx`.

For the limit, I read the property with `Long.getLong(WAIT_PROPERTY, 30)`. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number, so a typo falls back to 30 seconds instead of breaking the test. I clamp the value to at least one second, so zero or a negative value still gives the document a few tries. Then I convert to milliseconds and divide by the existing 100 ms step to get the number of rounds. The sleep step stays at 100 ms, so the polling rhythm is the same as now. The loop counter becomes a `long` because the round count is now a `long`. I compute the wait once per call and reuse it for the error message, so the reported seconds match the rounds actually used.

Some examples of how the property value maps to rounds:
- not set: 30 s, 300 rounds, exactly as today;
- `-Dkdl.previewWait=90`: 900 rounds;
- `-Dkdl.previewWait=abc`: back to 300 rounds;
- `-Dkdl.previewWait=0`: 1 s, 10 rounds.

For the diagnostics, the catch block keeps its "ещё пишется" comment and still retries. It now also remembers the exception and the name of the file it tried. After the loop, the message is built as follows:
- it starts with the same "нет документа " plus the name fragment;
- it adds the wait in seconds, the folder path, and a listing of the folder;
- if some matching file was ever found but not readable, it adds "; не читается " and that file's name;
- the last reader exception becomes the cause of the `AssertionError`, through the two-argument constructor. That cause may be null, which the constructor accepts.

The listing is a small helper `names` with three outcomes:
- "нет каталога" when `listFiles` returns null;
- "пусто" for an empty folder;
- otherwise, the file names joined with commas.

I build it with a `StringBuilder` in the same loop style the file already uses, so no new import is needed.

Here is a concrete failure case. The application form writes "Заявление о согласии.docx" while the test waits for "Заявление о согласии баллотироваться". Today the failure reads only "нет документа Заявление о согласии баллотироваться". With the new lines, it also names the folder and lists both "Список кандидатов по единому избирательному округу.docx" and "Заявление о согласии.docx", so the mismatch is obvious at once.

In the other case, a matching file that stays locked, the message ends with "не читается" and its name, and the stack trace shows the reader's exception as the cause.

Some alternatives I considered and rejected:
- A second overload of `preview` that takes a timeout. Every caller in the test would want the same limit, so a per-call parameter only spreads the number around.
- Making `preview` return something richer than the document text. That would change what the test method compares against, and the three assertions should stay exactly as they are.

None of the assertions loosen. The returned text is the same upper-cased document text, and success still means the first readable matching file.

The javadoc on `preview` and the comment over the loop both mention the fixed 30 seconds and 300 tries. Those become false, so both are reworded to name the property and its default.

The only behaviour a caller can notice is the longer failure message and the attached cause. The message still begins with the old text, so anyone matching on "нет документа" still finds it.

@@ -21,10 +21,24 @@
  */
 public class PreviewFormsJobTest extends KdTestBase {
 
-	/** документ каталога просмотра, имя которого содержит sName (ждёт до 30 с) */
+	/** предел ожидания документа просмотра в секундах; по умолчанию 30 */
+	static final String WAIT_PROPERTY = "kdl.previewWait";
+
+	/** время ожидания документа просмотра в мс (свойство kdl.previewWait, не меньше 1 с) */
+	static long waitMillis() {
+		// Long.getLong falls back to 30 when the property is missing or not a number.
+		long nSec = Long.getLong(WAIT_PROPERTY, 30);
+		return Math.max(1, nSec) * 1000;
+	}
+
+	/** документ каталога просмотра, имя которого содержит sName (ждёт waitMillis(), по умолчанию 30 с) */
 	static String preview(File out, String sName) throws Exception {
-		// 300 tries of 100 ms give the 30 s limit.
-		for (int i = 0; i < 300; i++) {
+		// Tries of 100 ms until the limit from kdl.previewWait runs out (300 tries by default).
+		long nWait = waitMillis();
+		long nTries = nWait / 100;
+		Exception last = null;
+		String sLastFile = null;
+		for (long i = 0; i < nTries; i++) {
 			Thread.sleep(100);
 			// listFiles returns null while the folder does not exist yet.
 			File[] files = out.listFiles();
@@ -36,9 +50,32 @@
 							// be read yet is retried on the next round.
 							return docx(f).toUpperCase();
 						} catch (Exception e) { // ещё пишется
+							last = e;
+							sLastFile = f.getName();
 						}
 		}
-		throw new AssertionError("нет документа " + sName);
+		// The message names the folder contents and the last unreadable file, so a wrong
+		// document name and a document that never became readable can be told apart.
+		String sMsg = "нет документа " + sName + " за " + nWait / 1000 + " с; в " + out.getPath() + ": " + names(out);
+		if (sLastFile != null)
+			sMsg += "; не читается " + sLastFile;
+		throw new AssertionError(sMsg, last);
+	}
+
+	/** имена файлов каталога через запятую, «пусто» или «нет каталога» */
+	static String names(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return "нет каталога";
+		if (files.length == 0)
+			return "пусто";
+		StringBuilder sb = new StringBuilder();
+		for (File f : files) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(f.getName());
+		}
+		return sb.toString();
 	}
 
 	/** нажать кнопку просмотра в потоке Swing */
